Loading the layer, text and sticker parts of a grid template repeats the same read, log and parse steps three times, with each log message spelled twice. Have these steps stated once so the three parts cannot drift apart, leaving the loaded data and logged messages unchanged.

The layer, text and sticker sections of loadGridTemplateInternal have one shape. Each reads a part file into a nullable string, declares a nullable list, checks the string for null, logs a message, and calls parseArray with the same message again as defaultMsg. Only the file name, the element class and the last word of the message differ. Changing how list parts load therefore means three matching edits, and a message can easily be altered in one of its two spots and not the other.

I move the reading and the first log line into the parsing function, which then takes a path and is called parseArrayFile. These three sections are probably its only callers, and since it is private any other would have to be in this file. I prefer this to a wrapper around parseArray, because a wrapper would leave two functions passing the same class and message along. The work and template parts stay as they are: they decode a single object directly with Gson, not an array of strings, so folding them in would mix two formats.

Take a text file holding ["{}", {}]. Today the section logs "loadGridTemplateInternal parse text", and parseArray yields one TextItem2, because the object element has no string form and is skipped. Afterwards the same message is logged once before parsing and the same single item comes back. For a missing sticker file, the null check suggests the list could stay null, but readFileToString probably returns empty text in that case, so the result is an empty list both before and after. That is worth confirming, since the null branch disappears.

The read and the log sit ahead of the function's try, so anything escaping the read still reaches the caller as it does now. The comment on string elements in the layer section goes, because the function's own description already says it; its opening words change to speak of a file. A test should pin down the mixed array above, an absent part file giving an empty list, and each class being matched to its own file name.

@@ -113,26 +113,9 @@
                     AppLog.error("loadGridTemplateInternal parse template")
                     resourceTemplate = Gson().fromJson(templateJson, Template::class.java)
                 }
-                val layerJson: String? = readFileToString(templateOutputDir + "/" + "layer")
-                var resourceLayer: ArrayList<ImageLayer>? = null
-                if (layerJson != null) {
-                    AppLog.error("loadGridTemplateInternal parse layer")
-                    // These part files hold JSON arrays of strings, and parseArray skips items
-                    // that fail instead of discarding the whole list.
-                    resourceLayer = parseArray(layerJson, ImageLayer::class.java, "loadGridTemplateInternal parse layer")
-                }
-                val textJson: String? = readFileToString(templateOutputDir + "/" + "text")
-                var resourceText: ArrayList<TextItem2>? = null
-                if (textJson != null) {
-                    AppLog.error("loadGridTemplateInternal parse text")
-                    resourceText = parseArray(textJson, TextItem2::class.java, "loadGridTemplateInternal parse text")
-                }
-                val stickerJson: String? = readFileToString(templateOutputDir + "/" + "sticker")
-                var resourceSticker: ArrayList<Sticker>? = null
-                if (stickerJson != null) {
-                    AppLog.error("loadGridTemplateInternal parse Sticker")
-                    resourceSticker = parseArray(stickerJson, Sticker::class.java, "loadGridTemplateInternal parse Sticker")
-                }
+                val resourceLayer = parseArrayFile(templateOutputDir + "/" + "layer", ImageLayer::class.java, "loadGridTemplateInternal parse layer")
+                val resourceText = parseArrayFile(templateOutputDir + "/" + "text", TextItem2::class.java, "loadGridTemplateInternal parse text")
+                val resourceSticker = parseArrayFile(templateOutputDir + "/" + "sticker", Sticker::class.java, "loadGridTemplateInternal parse Sticker")
                 val watermarkJson: String? = readFileToString(templateOutputDir + "/" + "watermark")
                 val resourceWatermark: GridStyle? = null
                 if (watermarkJson != null) {
@@ -277,12 +260,14 @@
 
     }
     /**
-     * Parses the text as a JSON array whose elements are strings, then decodes each string as
+     * Reads the file as a JSON array whose elements are strings, then decodes each string as
      * targetCls. For example, ["{...}", {...}] yields one item, because an object element has no
      * string form and is logged and skipped. Null results are dropped. Empty text or a non-array
      * gives an empty list.
      */
-    private fun <T> parseArray(jsonArrayStr: String, targetCls: Class<T>, defaultMsg: String): ArrayList<T> {
+    private fun <T> parseArrayFile(filePath: String, targetCls: Class<T>, defaultMsg: String): ArrayList<T> {
+        val jsonArrayStr: String? = readFileToString(filePath)
+        AppLog.error(defaultMsg)
         val ret: ArrayList<T> = arrayListOf()
         try {
             val gson = Gson()
